Decoding into an existing object array (merging or updating a value that already exists) fails today. Instead of a meaningful result, the serializer throws a bare NullPointerException as soon as it is asked to start from a previous array. For example, it cannot update a stored array of bundles in place.

The existing elements should be kept, and newly decoded elements should be appended after them. The result should still be a correctly typed array. The previous array must not be modified. Ordinary decoding from scratch must behave exactly as it does now.

The serializer builds arrays through a collection-builder base class. `newBuilder` hands out an empty `ArrayList`. `insertElement` calls `list.add(index, element)`. `toResult` copies the list into an array created with `Array.newInstance` for the class behind `kClass`. Going the other way, `collectionSize` and `collectionIterator` read an existing array. The one hook that has no implementation is `toBuilder`, whose body is `throw null`. That is the step that turns a previous value back into a builder. Any path that decodes on top of an existing array therefore dies with a NullPointerException that carries no message and no hint of what went wrong.

The fix follows from what `toBuilder` is for. It must return a fresh `ArrayList` that already holds the previous array's elements, in order. I create the list with capacity `array.length` and then `addAll(Arrays.asList(array))`. `Arrays.asList` only wraps the array, but `addAll` copies the references into the new list. Later `add` calls therefore never touch the caller's array. This matters because the result of `toResult` is a different array, and the caller's previous value should stay as it was. I could copy in a loop over `collectionIterator`, but the array is already at hand. `addAll` is shorter and sizes the copy in one step. The only new import is `java.util.Arrays`.

`insertElement` needs no change. The base class probably starts inserting at `builderSize(builder)` when it merges, so the indices it passes continue after the seeded elements. `list.add(index, element)` then simply appends. `toResult` also needs no change. `list.size()` now counts both old and new elements. The typed array it allocates is exactly that long, so `toArray` fills it in place and returns it with the element's runtime type, as the existing comment says.

`checkBuilderCapacity` is the second place that matters once a builder can start out non-empty. Today it calls `list.ensureCapacity(capacity)`. The capacity passed in is most likely the number of elements about to be decoded, not the final total. For a seeded list that reservation is too small, so the appends that follow can still trigger growth. I change it to reserve `list.size() + capacity`. For a fresh builder from `newBuilder` the size is zero, so the call is the same as before. The comment about only reserving space stays true: `ensureCapacity` never changes the size. I also make sure the sum cannot overflow into a negative number. If the addition wraps, I fall back to the plain `capacity`, so a hostile size cannot turn the reservation into nonsense.

Example: a previous array of two bundles `[a, b]`, then input containing one element `c`. Under the present lines, `toBuilder` throws before anything is read. Under the new lines, the builder starts as `[a, b]` and `builderSize` reports 2. The capacity check reserves 3 instead of 1, `c` is inserted at index 2, and `toResult` returns a bundle-typed array `[a, b, c]`. The original `[a, b]` is left untouched. A second case: decoding `[c]` from scratch never calls `toBuilder`. The list starts empty, the capacity check reserves 0 + 1, and the result is `[c]`, exactly as today.

An empty previous array gives an empty builder. Merging then behaves like a fresh decode. A previous array that holds nulls keeps them, since both `Arrays.asList` and `ArrayList` accept null. If the runtime component type of the previous array is narrower than `kClass` that does no harm, because `toResult` always allocates from `kClass`. The one existing caller builds the serializer with a `ClassReference` to `Bundle` and the saved-state element serializer. Nothing in its construction changes, so it keeps getting the same serializer for plain decoding and gains working merges.

The header comment describes decoding as collecting into an `ArrayList`. It says nothing about a starting value, so I extend it to note that decoding into an existing array seeds the list with that array's elements. That way the description stays accurate.

A test should decode into a non-empty previous array and check three things: the result has old elements first and then new ones, its component type is the `kClass` type, and the previous array still has its original length and contents afterwards. It should also cover the empty previous array, and confirm that ordinary decoding gives the same arrays as before.

@@ -1,13 +1,16 @@
 /*
  * Serializes object arrays through a collection-builder base. Decoding collects elements into an
  * ArrayList, inserting each at its index, and toResult copies them into a new array whose
- * component type comes from kClass. Encoding reads the array length and iterates the elements. The
+ * component type comes from kClass. Decoding into an existing array seeds the list with a copy of
+ * that array's elements, so new elements follow them and the previous array is left unchanged.
+ * Encoding reads the array length and iterates the elements. The
  * descriptor wraps the element serializer's descriptor as a list.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -39,7 +42,13 @@
    public final void checkBuilderCapacity(int capacity, Object builder) {
       // Only reserves space; the list size is unchanged.
       ArrayList list = (ArrayList)builder;
-      list.ensureCapacity(capacity);
+      // A builder seeded from an existing array already holds elements, so the incoming ones
+      // are reserved on top of them. A fresh builder is empty and reserves just capacity.
+      int required = list.size() + capacity;
+      if (required < 0) {
+         required = capacity;
+      }
+      list.ensureCapacity(required);
    }
 
    @Override
@@ -67,7 +76,11 @@
 
    @Override
    public final Object toBuilder(Object collection) {
-      throw null;
+      // Copies the elements so that later insertions never write into the caller's array.
+      Object[] array = (Object[])collection;
+      ArrayList list = new ArrayList(array.length);
+      list.addAll(Arrays.asList(array));
+      return list;
    }
 
    @Override
